The flow layout always packs each row against the left edge and pins every child to the top of its row. Rows of tags or chips cannot be centred or right-aligned, and a short child sitting next to a tall one cannot be centred or bottom-aligned within the row. The layout should honour `android:gravity` from XML, plus an equivalent setter in code. The horizontal part of the gravity should align each row within the available width, and the vertical part should align each child within its row's height. The default must keep today's left/top placement, so existing screens do not change.

Today `flow` does two jobs in one loop. It decides where rows break, and when `layout` is true it places each child immediately at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Because a child is placed the moment it is reached, the loop cannot yet know how wide the finished row will be or how tall the row will become. So the only alignment it can produce is left for the row and top within the row. That is the gap: any other alignment needs information that only exists once a row is complete.

The fix is to delay placement until a row is closed. The loop keeps deciding breaks exactly as it does now, with the same `x > 0 && x + w > maxWidth` test. It also remembers the index where the current row began. When a wrap happens, and once more after the loop for the last row, which is never closed by a wrap, it hands that index range to a helper. By then the helper knows the row width (the `x` reached so far) and the row height (`lineHeight`). It can compute a horizontal start offset from the gravity, walk the row's children again, and give each one a vertical offset inside the row. The measure pass passes `layout` as false and never calls the helper, so measured sizes, `contentWidth` and the returned height stay exactly what they are today.

I considered keeping the single placement loop and fixing positions up afterwards, for example by calling `layout` a second time on children with shifted bounds. That places every child twice and scatters the alignment logic. I also considered precomputing all row widths in a separate pass before placing anything. That duplicates the break logic, and the two copies could drift apart. Closing rows inside the existing loop keeps one source of truth for where breaks fall, and the helper only has to repeat the simple left-to-right walk within a row.

The gravity value uses the platform `Gravity` constants, split with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. On the horizontal side, `CENTER_HORIZONTAL` gives an offset of half the free space and `RIGHT` gives all of it. Anything else falls back to zero, which is today's behaviour. `START` and `END` mask down to the `LEFT` and `RIGHT` bits, so they behave as left and right. I accept that because the layout has never mirrored for right-to-left anyway. On the vertical side, `CENTER_VERTICAL` shifts a child by half of `lineHeight - h`, where `h` includes the top and bottom margins just as in `flow`. `BOTTOM` shifts it by the whole difference, and anything else gives zero. The default gravity is `LEFT | TOP`, so a layout that never sets gravity places every child at the same coordinates as now.

Reading it from XML matters because the existing users build these layouts from resources. `android:gravity` is already a platform attribute, so no custom styleable is needed. I can call `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`, then read it with `getInt` and recycle the array. The three-argument constructor passes its `defStyle` through as the default style attribute, and the two-argument one passes 0. The one-argument constructor has no attributes and keeps the default. The existing `super` calls stay as they are. A public `setGravity`/`getGravity` pair covers code that builds the view by hand. The setter requests a layout only when the value really changes. Gravity never changes the measured size, but `requestLayout` is the ordinary way to get `onLayout` to run again. No name that callers already use is touched. `LookFragment` only holds a `FlowLayout` field and passes it to a listener, and that keeps compiling unchanged.

There is one edge case around oversized rows. The `x > 0` test lets a single child wider than `maxWidth` sit alone on its row, so that row's width exceeds the available width. Subtracting would give a negative offset and push the child left past the padding. I clamp the offset at zero, which keeps such a child where it is placed today. It still overflows on the right, as it already does.

GONE children need care because the index range handed to the helper is raw child indices. A GONE child between two visible ones falls inside a range. The helper skips GONE children the same way `flow` does and reads the same `MarginLayoutParams`, so they take no space. If a wrap happens right after a GONE child, `rowStart` becomes the index of the wrapping child, and the GONE child belongs to the previous range, where it is skipped. With no visible children at all, the final call receives an empty or all-GONE range and places nothing. The returned height is 0 as before.

Take an example with `maxWidth` 100, three visible children 40 wide each with no margins and no padding, heights 30, 20 and 20, and gravity `CENTER`. Today the first row places lefts 0 and 40, both with top 0. The third child wraps and sits at left 0, top 30. The height returned is 50 and `contentWidth` is 80. With the new lines, the break decisions, the height of 50 and `contentWidth` of 80 are identical. The first row is 80 wide, so it starts at (100 − 80) / 2 = 10 and its lefts become 10 and 50. The second child is 20 tall in a row 30 tall, so its top becomes 5. The second row is 40 wide, so its child starts at (100 − 40) / 2 = 30 with top 30. That child is the only one in its row, so its height equals `lineHeight` and it gets no vertical shift.

A second example with the same sizes and gravity `RIGHT | BOTTOM` gives offsets of 20 and 60 for the first row and 60 for the second. The 20-tall child in the first row sits at top 10. With the default gravity, every offset is zero and the coordinates match the present code exactly.

One thing to keep in mind is how this interacts with the measured width. With `wrap_content` width, the view is measured as `contentWidth` plus padding, so the widest row has no free space and only shorter rows visibly move. That is the expected result, and it is why the horizontal offset is computed against the width `onLayout` passes in, not against `contentWidth`.

Some comments have to follow the code. The file header says `onLayout` positions children while it flows. It now places each row when the row closes, and the header should say so and mention gravity. The class javadoc should note that gravity is supported. The inline example about 40, 40, 40 stays true as written.

A test should pin down several things. Default gravity must give today's coordinates for a mixed-height sample. Centre and right alignment must produce the row offsets above. Vertical centre and bottom must give the 5 and 10 shifts. An oversized single child must keep left equal to the padding under right gravity. A GONE child inside a row must take no width, and `setGravity` with an unchanged value must not trigger a layout request.

@@ -1,29 +1,57 @@
 /*
  * Wraps children into rows with one routine, flow, run in two passes: onMeasure runs it without
  * placing anything to learn the content height and, through the contentWidth field, the widest
- * row, and onLayout runs it again at the final width to position children. Both passes read the
+ * row, and onLayout runs it again at the final width to position children. Children are placed a
+ * row at a time once the row is complete, so the row's width and height are known and gravity
+ * can align the row horizontally and each child vertically within it. Both passes read the
  * children's measured sizes, so children are measured before the first flow call.
  */
 package com.selnetra.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换到下一行（支持子控件的 margin）
+ * 流式布局：子控件从左到右排列，一行放不下时换到下一行（支持子控件的 margin 和 android:gravity）
  */
 public class FlowLayout extends ViewGroup {
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
 	/** 最宽一行的宽度，flow() 算出 */
 	private int contentWidth;
+	/** 水平部分对齐每一行，垂直部分在行内对齐每个子控件 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(attrs, defStyle);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(attrs, 0);
+	}
+
+	private void init(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/** 设置对齐方式，取值同 android.view.Gravity */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	public FlowLayout(Context context) {
@@ -54,7 +82,7 @@
 
 	/** 按 maxWidth 换行排列子控件，layout 为 true 时摆放它们；返回内容高度 */
 	private int flow(int maxWidth, boolean layout) {
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, rowStart = 0;
 		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -67,20 +95,57 @@
 			// first row (x = 80); the third wraps, y grows by the first row's height, and
 			// contentWidth ends at 80.
 			if (x > 0 && x + w > maxWidth) {
+				if (layout) layoutRow(rowStart, i, x, y, lineHeight, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 			contentWidth = Math.max(contentWidth, x);
 		}
+		// The last row is never closed by a wrap, so it is placed here.
+		if (layout) layoutRow(rowStart, getChildCount(), x, y, lineHeight, maxWidth);
 		return y + lineHeight;
+	}
+
+	/** 摆放下标 [start, end) 中的一行子控件；rowWidth 为该行宽度，y 为行顶，lineHeight 为行高 */
+	private void layoutRow(int start, int end, int rowWidth, int y, int lineHeight, int maxWidth) {
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = (maxWidth - rowWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			x = maxWidth - rowWidth;
+			break;
+		default:
+			x = 0;
+		}
+		// A lone child wider than the row keeps its left edge at the padding.
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int dy;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				dy = (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				dy = lineHeight - h;
+				break;
+			default:
+				dy = 0;
+			}
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + dy + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 
 	@Override
